When the reply to the version call carries a data value that is not a JSON object, such as empty text or an array, the whole reply is given up and its code, errMsg and success are lost. When that value is an explicit null, the nested data ends up null, although a reply with no data at all gives an empty one. Error replies are where this matters most, because the status fields explain the failure. Such replies should keep their status fields and give an empty nested data with no version. Well-formed replies must read as before, and unreadable ones must still be reported as today.

The parseData method hands the whole body to Gson in one step, asking for a ResponseData. That only works when every member has the shape the class declares. The nested data member is declared as an object, so text, a number or an array there makes Gson throw a JsonParseException. The catch block prints the trace and leaves the response's data field at its previous value, which is null on a fresh Response. The code, errMsg and success values beside it were perfectly readable, yet they go down with the one member that was not.

An explicit null fails differently. Gson accepts it and writes null over the empty Data that the field initializer put there. The comment on that field says a reply without the key leaves an empty Data instead of null, so two replies that both mean "no version" give two different results. A caller that goes straight to data.data.version gets null in one case and a NullPointerException in the other.

Take the body {"success":"false","code":"1001","errMsg":"denied","data":""}. With the present lines a fresh Response ends with data equal to null and a stack trace on the error stream. What I want is a ResponseData whose code is "1001", whose errMsg is "denied", and whose nested data is an empty Data with a null version. For {"code":"0","data":null} the present result has code "0" but a null nested data; it should have code "0" and an empty Data.

I plan to read the body into a JsonElement first, take the data member out if it is present and is not an object, and then let Gson bind the remaining tree to ResponseData. With the member gone, Gson never touches the field, and the existing initializer supplies the empty Data. That reuses the behaviour already documented for a missing key, so all the "no version" replies meet in one place and no second default is needed.

The catch block looks like another place to solve this, by retrying or filling in a bare ResponseData. By then, though, the exception does not say cleanly which member was at fault, and a retry would need the same tree inspection anyway. It would also do nothing for the explicit null, which raises no exception. Declaring the nested field as a raw JsonElement would accept every shape, but it would break anyone who reads data.data.version today, so the public types stay as they are.

The first read must not alter the other outcomes. An empty body makes Gson return null, and the later binding of a null element returns null too, so data is null as now. A body that is just null behaves the same way. A top-level array or a bare string is not an object, so nothing is removed and the binding still throws into the same catch. Broken JSON throws already at the first read, inside the same try. A status field of the wrong shape, say an object under code, also still ends in the catch, and I want the comment there to say so.

I am deliberately not interpreting a text value under data as a version. Nothing here says that such text would be one, and guessing could report an error text as a version number. The visible differences for callers are that a mismatched data value no longer prints a trace, that the outer data is filled in for it, and that an explicit null no longer yields a null nested data. Code that used either null as a failure signal should look at code or success instead; whether any does still has to be checked.

Tests should pin down the nested value as an empty string, an empty array and null, each time checking that code and errMsg survive and that version is null on a non-null Data. Alongside those belong a normal reply with {"version":"1.2"} that still yields "1.2", a reply with no data key, an empty body that leaves data null, and truncated JSON that leaves a fresh Response with null data.

@@ -3,12 +3,15 @@
  * and urlPathParam into a path suffix by reflecting over their public fields, serializes data with
  * Gson, and passes the results with the method and API name to buildExpressApi. createResponse
  * returns a Response, and its parseData reads the reply body into a ResponseData that holds a
- * status code, a message and a nested version string. Each parameter holder has only the two
+ * status code, a message and a nested version string. A nested data value that is not an object is
+ * left out, so the code and message beside it are kept. Each parameter holder has only the two
  * placeholder fields, which the helpers skip, so the query and path come out empty.
  */
 package com.telberen.client.api.EVO.BRM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -161,7 +164,8 @@
     public String code;// 错误编码
     /**
      * Gson calls the no-argument constructor, so if the reply has no data key this stays an empty
-     * Data instead of null.
+     * Data instead of null. parseData leaves out a data value that is not a JSON object, so null,
+     * text or an array there also ends in an empty Data, whose version is null.
      */
     public Data data = new Data();
   }
@@ -173,12 +177,32 @@
     public void parseData(String body) {
       Gson gson = new Gson();
       try {
-        this.data = gson.fromJson(body,ResponseData.class);
+        JsonElement reply = gson.fromJson(body,JsonElement.class);
+        dropUnusableData(reply);
+        this.data = gson.fromJson(reply,ResponseData.class);
       } catch (JsonParseException e) {
-        // On malformed JSON the trace is printed and data keeps its previous value, null on a
-        // fresh Response.
+        // On malformed JSON, or a status field of the wrong shape, the trace is printed and data
+        // keeps its previous value, null on a fresh Response.
         e.printStackTrace();
       }
     }
+
+    /**
+     * Removes the data member from a reply when it is anything but a JSON object. ResponseData
+     * cannot hold such a value, and Gson would give up on the code and message beside it.
+     *
+     * @param  reply  parsed reply body, null when the body is empty
+     */
+    private void dropUnusableData(JsonElement reply) {
+      if (reply == null || !reply.isJsonObject()) {
+        // No members to look at, the binding to ResponseData decides what happens.
+        return;
+      }
+      JsonObject fields = reply.getAsJsonObject();
+      JsonElement nested = fields.get("data");
+      if (nested != null && !nested.isJsonObject()) {
+        fields.remove("data");
+      }
+    }
   }
 }
